When the category list or a category's titles cannot be fetched on the browse screen, nothing handles the failure: an exception from the request goes uncaught on its background thread and can take the app down. Empty results are silent too. With no categories to offer the screen just stays blank, and an empty category leaves the hero panel describing a title from the previous one.

The screen should survive a failed request, stop the progress indicator, and say in words whether loading failed or there is nothing to show. A message must never sit beside titles, names or ratings from an earlier category.

Both server requests on this screen run inside a bare `thread { }` block. The first asks `ContentApi` for the VOD or series categories, the second for the streams or series of one category. Neither has a `try` around it, so anything thrown there leaves the thread uncaught, which on Android normally ends the process. I still have to check how `ContentApi` reports trouble, but a dropped connection or an unreadable answer probably surfaces as an exception, and the worker is the last place that can deal with it.

The second half of the problem is quieter. If the category list is empty after filtering, `startCat` is null, `loadCategory` is never called, and the strip stays blank with no explanation. If a category has no titles, `items.firstOrNull()` gives null and `showHero` is skipped, so the hero keeps the name and rating of whatever it showed before. That is worse than blank, because it describes an item that has nothing to do with the selected category.

I want four outcomes told apart: the categories could not be loaded, there are no categories to show, the titles could not be loaded, and the category has no titles. The two failures also deserve a hint about what to do next, and the hints differ. Clicking a category in the list calls `loadCategory`, so a failed category can be retried by selecting it again. A failed category list leaves nothing to click, so the only honest advice is to go back and open the screen again.

For display I use the hero title rather than a toast. A toast vanishes after a few seconds and would leave the stale hero behind it, which is the very thing that misleads. Putting the text in `browseHeroTitle` overwrites the old name, and the same helper, `showMessage`, empties `browseRow`, blanks `browseHeroMeta` and passes zeros for its compound drawables so that the rating star goes as well. The backdrop can keep its last picture: `showHero` already tolerates that for an item with a blank image, and a background without a name or rating makes no false claim.

The simplest way to stop the crash would be to turn a failure into an empty list. I reject that because it would tell the user that a category has no titles when in truth the request never succeeded. Instead each `catch` posts its own message to the main thread and leaves the worker with `return@thread`. That also keeps the value after the `try` non-null, so the sorting that follows works on `rows` exactly as it does now. I keep each `try` to the requests and, for titles, their mapping to `RowItem`; the filter on `hidden` and `locked` keeps its condition and simply runs on the list that was fetched.

A late failure needs the same care as a late answer. Suppose the user selects category A, then B, and the request for A fails after B has filled the strip. Without a check, A's failure would wipe B's titles and claim that the category could not be loaded. So the failure callback in `loadCategory` compares `shownCat` with `catId` first and returns if they differ, leaving the progress bar and the strip to B. The category list request needs no such check, because no category can be selected before that list arrives.

Take an empty category, selected after one whose hero shows "Alpha" with rating "7.5". Today the empty list reaches the end of `fillStrip`, the `let` does nothing, and "Alpha" with "7.5" stays on screen. With the change the title reads "There are no titles in this category." and the rating line is empty. A list whose first item is "Beta" still ends in `showHero` for "Beta", as before.

Now take an `IOException` from `ContentApi.vodCategories`. Today it escapes the thread, and the progress bar set to visible just before is never hidden by this code. With the change the bar is hidden and the title reads "Could not load the categories. Go back and try again." If the request succeeds but every category is filtered out as hidden or locked, the text is "There are no categories to show.", which does not blame the server for an effect of the settings.

The texts are English constants in the companion object. The screen's headings come from string resources, so these belong there eventually with their translations, but that reaches into resource files and can follow separately. The constants are private and the existing extras keep their names, so `CategoriesActivity`, which starts this screen through an `Intent`, is unaffected.

A test should pin down a throwing and an empty result for each of the two requests, checking the title text, the empty strip, the cleared rating and the hidden progress bar. The case most worth having is the late one: A fails after B has been requested, and B's titles and hero must remain untouched.

@@ -77,11 +77,20 @@
 
         pb.visibility = View.VISIBLE
         thread {
-            val cs = if (mode == Mode.VOD) {
-                ContentApi.vodCategories(cfg.primaryHost, user, pass)
-            } else {
-                ContentApi.seriesCategories(cfg.primaryHost, user, pass)
-            }.filterNot { hidden.contains("${mode.name}:${it.id}") || (locked.contains("${mode.name}:${it.id}") && it.id != intent.getStringExtra(EXTRA_CAT_ID)) }
+            val all = try {
+                if (mode == Mode.VOD) {
+                    ContentApi.vodCategories(cfg.primaryHost, user, pass)
+                } else {
+                    ContentApi.seriesCategories(cfg.primaryHost, user, pass)
+                }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    pb.visibility = View.GONE
+                    showMessage(MSG_CATEGORIES_FAILED)
+                }
+                return@thread
+            }
+            val cs = all.filterNot { hidden.contains("${mode.name}:${it.id}") || (locked.contains("${mode.name}:${it.id}") && it.id != intent.getStringExtra(EXTRA_CAT_ID)) }
             runOnUiThread {
                 pb.visibility = View.GONE
                 cats = cs
@@ -101,10 +110,10 @@
                 catList.setOnItemClickListener { _, _, pos, _ -> loadCategory(cats[pos].id) }
                 // Resolve incoming category id; fall back to first category
                 val initialId = intent.getStringExtra(EXTRA_CAT_ID)
-                // If the category list comes back empty, startCat is null, nothing loads, and the
-                // strip stays blank.
+                // startCat is null when the server sent no categories or all of them were
+                // filtered out; nothing loads then, and the hero says so.
                 val startCat = cats.firstOrNull { it.id == initialId } ?: cats.firstOrNull()
-                if (startCat != null) loadCategory(startCat.id)
+                if (startCat != null) loadCategory(startCat.id) else showMessage(MSG_NO_CATEGORIES)
             }
         }
     }
@@ -115,12 +124,22 @@
         val pb = findViewById<ProgressBar>(R.id.browseProgress)
         pb.visibility = View.VISIBLE
         thread {
-            val rows = if (mode == Mode.VOD) {
-                ContentApi.vodStreams(cfg.primaryHost, user, pass, catId)
-                    .map { RowItem(it.id, it.name, it.icon, it.rating) }
-            } else {
-                ContentApi.seriesList(cfg.primaryHost, user, pass, catId)
-                    .map { RowItem(it.id, it.name, it.cover, it.rating) }
+            val rows = try {
+                if (mode == Mode.VOD) {
+                    ContentApi.vodStreams(cfg.primaryHost, user, pass, catId)
+                        .map { RowItem(it.id, it.name, it.icon, it.rating) }
+                } else {
+                    ContentApi.seriesList(cfg.primaryHost, user, pass, catId)
+                        .map { RowItem(it.id, it.name, it.cover, it.rating) }
+                }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    // A late failure must not wipe the titles of a category chosen since.
+                    if (shownCat != catId) return@runOnUiThread
+                    pb.visibility = View.GONE
+                    showMessage(MSG_TITLES_FAILED)
+                }
+                return@thread
             }
             // Setting 1 sorts A to Z and 2 sorts Z to A, both on names lowercased with
             // Locale.ROOT; any other value keeps server order. take(60) runs after sorting, so
@@ -174,9 +193,22 @@
             }
             row.addView(cell)
         }
-        // The hero shows the first item before any cell takes focus; an empty list leaves the hero
-        // showing its previous item.
-        items.firstOrNull()?.let { showHero(it) }
+        // The hero shows the first item before any cell takes focus; an empty list replaces the
+        // previous item with a message.
+        val first = items.firstOrNull()
+        if (first != null) showHero(first) else showMessage(MSG_NO_TITLES)
+    }
+
+    /**
+     * Shows text as the hero title and clears the strip and rating, so nothing from an earlier
+     * category stays beside it. The backdrop keeps its last image.
+     */
+    private fun showMessage(text: String) {
+        findViewById<LinearLayout>(R.id.browseRow).removeAllViews()
+        findViewById<TextView>(R.id.browseHeroTitle).text = text
+        val metaV = findViewById<TextView>(R.id.browseHeroMeta)
+        metaV.text = ""
+        metaV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     private fun showHero(item: RowItem) {
@@ -207,5 +239,10 @@
     companion object {
         const val EXTRA_MODE = "browse_mode"
         const val EXTRA_CAT_ID = "browse_cat_id"
+
+        private const val MSG_CATEGORIES_FAILED = "Could not load the categories. Go back and try again."
+        private const val MSG_NO_CATEGORIES = "There are no categories to show."
+        private const val MSG_TITLES_FAILED = "Could not load this category. Select it again to retry."
+        private const val MSG_NO_TITLES = "There are no titles in this category."
     }
 }
